When a CatalogBase is put into an Any, the Any's TypeCode only says "object reference". It never says CatalogBase, even though this helper can build the proper interface TypeCode. Code that receives such an Any cannot tell from its type whether it holds a CatalogBase. The only way to find out is to extract it and catch the narrowing failure.

Values inserted through the helper should carry the CatalogBase interface TypeCode. There should also be a cheap helper call, `holds`, that answers whether an Any is tagged that way without extracting or narrowing anything.

Today `insert` calls the one-argument `a.insert_Object(that)`. That form tags the Any with the ORB's generic object reference TypeCode, not with the interface TypeCode for "IDL:omg.org/CosPersistentState/CatalogBase:1.0". The helper's own `type()` builds exactly that interface TypeCode, but nothing on the Any path uses it. Probably only the holder reaches it, through its `_type`. So the Any and the holder describe the same value with different TypeCodes, and the one on the Any is less precise.

This matters here more than for most helpers. CatalogBase is a local interface: `read` and `write` always throw MARSHAL, and the file's header comment says values move only through insert and extract. The Any is the one container such a value travels in. Its TypeCode is the only self-description a receiver gets. When that TypeCode is generic, a receiver handed an Any can only call `extract`. Underneath, `extract_Object` accepts any object reference, and the narrow that follows throws BAD_PARAM with "Narrow failed, not a org.omg.CosPersistentState.CatalogBase" for anything else. Using an exception to answer "is this a CatalogBase?" is awkward, and it costs a full extraction.

For the fix I switch `insert` to the two-argument `insert_Object(that, type())`. The Any then records the interface TypeCode with the CatalogBase repository id and the name "CatalogBase". `extract` keeps working unchanged, because an interface TypeCode still has kind tk_objref, and `extract_Object` only needs an object reference kind. Passing a null CatalogBase should also still be accepted. The two-argument form checks the TypeCode's kind, not the reference, so probably nothing changes for nulls. That is worth a test.

I also add a public `holds(org.omg.CORBA.Any)` that answers from the TypeCode alone. It starts from `a.type()` and looks through any tk_alias layers via `content_type()`. It answers false for anything that is not tk_objref. Otherwise it compares `tc.id()` with `id()`. Both `content_type()` and `id()` declare the checked BadKind. Neither can throw it for the kinds I call them on, so I catch it and return false with a comment. I use fully qualified names for TCKind and BadKind. The file already writes `org.omg.CORBA.Any` and `org.omg.CORBA.BAD_PARAM` that way, so the import list stays as it is.

I considered a different design: have `holds` call `extract` and catch BAD_PARAM and BAD_OPERATION. That would answer true for Anys filled with the old one-argument insert that happen to hold a CatalogBase. But it is exactly the exception-driven check the task wants to avoid, and it touches the value rather than its description. I also considered checking `a.type().equal(type())`. That compares names as well as ids, and it builds a throwaway ORB and TypeCode on every check. Comparing repository ids is the usual CORBA notion of identity and needs neither.

Edge cases. `holds` answers true for an Any holding a null CatalogBase, since only the tag is examined. The doc comment states this, and a test should pin it. Anys filled before this change, or by code that calls `insert_Object` directly, carry the generic TypeCode and answer false. `extract` still accepts them as before. An Any holding a long has kind tk_long and answers false without any exception. An alias of the CatalogBase interface answers true because the aliases are unwrapped. A null Any argument throws NullPointerException from `a.type()`, the same as `insert` and `extract` do today.

Examples with values. With a CatalogBase reference cb, `insert(a, cb)` today leaves `a.type()` as the plain object reference TypeCode, and its id is not the CatalogBase id. After the change, `a.type().id()` is "IDL:omg.org/CosPersistentState/CatalogBase:1.0", `a.type().name()` is "CatalogBase", and `holds(a)` returns true. In both cases `extract(a)` returns cb. For an Any where `insert_long(5)` was called, `holds` returns false. Calling `extract` on it still throws BAD_OPERATION from `extract_Object`, as now.

Other things that change. Every `insert` now calls `type()`, which runs `ORB.init()` and builds a fresh TypeCode each time. Caching is out of scope here. I only extend the comment in `type()` to say that insert pays that cost per value, so it stays accurate. The header comment gets a sentence about the tag and `holds`. The behaviour a caller can notice is the new TypeCode on inserted Anys plus the new method. All narrow variants, `read`, `write`, `id()` and their messages stay as they are. The holder's calls to `type()`, `read` and `write` compile and behave exactly as today.

Tests should pin these down. After `insert`, `a.type().kind()` is tk_objref, its id equals `id()`, and `holds` is true. That includes inserting null. `extract` round-trips the reference. `holds` is false for a primitive Any and for an Any filled with the one-argument `insert_Object`. An alias TypeCode wrapping the interface TypeCode makes `holds` answer true.

@@ -2,7 +2,8 @@
  * Converts between CatalogBase references and CORBA Any values, builds the interface TypeCode and
  * narrows generic references. CatalogBase is a local interface and has no stream form: read and
  * write always throw MARSHAL. Values therefore move only through insert and extract, and every
- * route to a typed reference goes through narrow.
+ * route to a typed reference goes through narrow. insert tags the Any with the CatalogBase
+ * interface TypeCode, and holds tells from that tag alone whether an Any carries a CatalogBase.
  */
 package org.omg.CosPersistentState;
 
@@ -13,8 +14,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class CatalogBaseHelper {
+    /**
+     * Stores the reference together with the CatalogBase interface TypeCode, so that the Any's
+     * type names CatalogBase rather than a plain object reference.
+     */
     public static void insert(org.omg.CORBA.Any a, CatalogBase that) {
-        a.insert_Object(that);
+        a.insert_Object(that, type());
     }
 
     public static CatalogBase extract(org.omg.CORBA.Any a) {
@@ -24,8 +29,8 @@
     }
 
     public static TypeCode type() {
-        // A new ORB and TypeCode are made on each call; unlike the AccessMode helper, nothing is
-        // cached.
+        // A new ORB and TypeCode are made on each call, including the one insert makes for every
+        // value; unlike the AccessMode helper, nothing is cached.
         return ORB.init().create_interface_tc("IDL:omg.org/CosPersistentState/CatalogBase:1.0",
                 "CatalogBase");
     }
@@ -79,4 +84,27 @@
             throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.CosPersistentState.CatalogBase");
         }
     }
+
+    /**
+     * Tells whether an Any is tagged with the CatalogBase interface TypeCode, as insert leaves
+     * it. Aliases are looked through. Only the TypeCode is examined: the value is neither
+     * extracted nor narrowed, so an Any holding a null CatalogBase also answers true, while one
+     * filled with a plain object reference TypeCode answers false.
+     */
+    public static boolean holds(org.omg.CORBA.Any a) {
+        TypeCode tc = a.type();
+        try {
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind() != org.omg.CORBA.TCKind.tk_objref) {
+                return false;
+            }
+            return id().equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Not reachable: content_type is only asked of aliases and id only of object
+            // references, both of which support it.
+            return false;
+        }
+    }
 }
